The armor filter enum repeats itself in two ways. ANY and SHIELD each re-declare the visibility handling with exactly the same body as the shared default, so a reader has to compare them to find out that nothing differs. The three static lists of magic armors are three near-identical stream pipelines that differ only in whether ANY and SHIELD make it in. Changing how armors are picked therefore means touching every copy in step. Simplify both without changing any result. Every list must keep the same members in the same order, and visibility handling must behave as it does today.

The enum has a shared `handleVisibility(ItemsFiltersManager adapter)` that calls `ItemsFiltersVisibility.applyVisibility(this, adapter)`, and `handleSelection` delegates to it. The ANY constant body and the SHIELD constant body each override `handleVisibility` with that same single call. Inside a constant body `this` is still the constant, so the override passes exactly what the inherited method would pass. The overrides change nothing. They only suggest that ANY and SHIELD have some special visibility rule, and they don't.

The second duplication is in the static list getters. `getMagicArmors` streams `values()` and keeps `t.isMagic`. `getMagicArmorsNotAny` does the same with an extra `t != ANY` filter. `getMagicArmorsNotAnyWithShields` widens the first filter to `t.isMagic || t == SHIELD` and then drops ANY. All three are copies of one pipeline with two switches: whether ANY stays and whether SHIELD is let in. If the selection rule changed, for example to respect a new flag, all three copies would have to be kept consistent by hand.

For the visibility part, the simplest correct step is to delete both overrides and let the constants inherit the default. I considered moving the call into `handleSelection` directly, but `handleVisibility` is public and other code may call it on its own. The ItemType presenter calls `handleSelection`, which reaches `handleVisibility` through normal dispatch, so the inherited version serves both paths. The `@Override` annotations that disappear belong only to those overrides. The query overrides in ANY and SHIELD stay, because they really differ from the defaults. The SHIELD comment says only the normal-armor query is overridden, and it stays true, and even more clearly so once the visibility override is gone.

For the lists, I'll introduce one private static helper that takes two booleans, `includeAny` and `includeShields`. It runs a single pipeline: keep `t.isMagic || (includeShields && t == SHIELD)`, then keep `includeAny || t != ANY`. The three public getters become one-line calls to it. Their names stay exactly as they are, since the user-input form builder and the ItemType presenter call them. I prefer two booleans over passing an annimon `Predicate`. A predicate parameter would need a new import and would push the selection rule back out to each caller, which brings back the duplication the helper is meant to remove. Two flags describe exactly the two ways the lists actually vary.

I need to check that each mapping gives back the current behaviour exactly. `getMagicArmors` uses (true, false): the first filter reduces to `t.isMagic` and the second keeps everything, so it matches the old single filter. `getMagicArmorsNotAny` uses (false, false): the first filter is `t.isMagic` and the second is `t != ANY`, the same as the old pair. `getMagicArmorsNotAnyWithShields` uses (false, true): `t.isMagic || t == SHIELD`, then `t != ANY`, again identical. Order comes from `values()` in declaration order in every case, because filtering never reorders.

Concretely, `getMagicArmors()` returns ANY, CHAIN, CLOTH, HIDE, LEATHER, PLATE, SCALE both before and after. ANY is flagged magic and SHIELD is not. `getMagicArmorsNotAnyWithShields()` returns CHAIN, CLOTH, HIDE, LEATHER, PLATE, SCALE, SHIELD in both versions, with SHIELD last because it is declared last. That is what the javadoc on `getMagicArmorsNotAny` promises for the WithShields variant, so that comment stays accurate.

On edge cases, the combination (true, true) is not exposed by any public method. If it were, it would give all eight constants, which is a sensible reading of the flags, so the helper has no hidden surprise. The lambdas capture the two boolean parameters, which are effectively final, and refer to the static constants `SHIELD` and `ANY`. That is legal from a static method, and the old code already did it. Each call still returns a fresh list from `toList()`, so callers that might modify the result see no change in aliasing.

Nothing outside this enum needs to change. `forName`, `isHeavy`, the query hooks and the filter-option flags are untouched. The Armor model's use of `forName(...).isHeavy()` is unaffected. I'll give the helper a short comment stating what it selects, so the rule lives in one documented place instead of being read off three pipelines.

A test should pin down the exact contents and order of all three public lists, as in the two examples above, plus the middle one: CHAIN, CLOTH, HIDE, LEATHER, PLATE, SCALE. It should also check that `handleSelection` on ANY and SHIELD still ends up calling `ItemsFiltersVisibility.applyVisibility` with that constant. That confirms the inherited method now does the work the deleted overrides used to do.

@@ -37,11 +37,6 @@
         public void appendNormalItemQueryStatement(Where<Armor> query) {
             // Do nothing
         }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager adapter) {
-            ItemsFiltersVisibility.applyVisibility(this, adapter);
-        }
     },
     CHAIN("Chain", true, true),
     CLOTH("Cloth", true, false),
@@ -55,11 +50,6 @@
             // Only the normal-armor query is overridden here; SHIELD's magic-item query still
             // falls through to the default substring match on "Shield".
             query.and(ArmorTable.armorCategoryProperty.like(SqlOrders.toLikePattern(super.name)));
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager adapter) {
-            ItemsFiltersVisibility.applyVisibility(this, adapter);
         }
     };
 
@@ -86,9 +76,7 @@
     }
 
     public static List<ArmorItemType> getMagicArmors() {
-        return Stream.of(ArmorItemType.values())
-                .filter(t -> t.isMagic)
-                .toList();
+        return selectArmors(true, false);
     }
 
     /**
@@ -96,16 +84,21 @@
      * SHIELD, which is not magic-flagged, at the end.
      */
     public static List<ArmorItemType> getMagicArmorsNotAny() {
-        return Stream.of(ArmorItemType.values())
-                .filter(t -> t.isMagic)
-                .filter(t -> t != ANY)
-                .toList();
+        return selectArmors(false, false);
     }
 
     public static List<ArmorItemType> getMagicArmorsNotAnyWithShields() {
+        return selectArmors(false, true);
+    }
+
+    /**
+     * Collects constants in declaration order: every magic-flagged one, with ANY kept only when
+     * includeAny is set, plus the non-magic SHIELD when includeShields is set.
+     */
+    private static List<ArmorItemType> selectArmors(boolean includeAny, boolean includeShields) {
         return Stream.of(ArmorItemType.values())
-                .filter(t -> t.isMagic || t == SHIELD)
-                .filter(t -> t != ANY)
+                .filter(t -> t.isMagic || (includeShields && t == SHIELD))
+                .filter(t -> includeAny || t != ANY)
                 .toList();
     }
 
